Every image request shares one pair of connect and read timeouts, those the downloader was built with. A large picture on a slow link needs a longer read limit than a thumbnail, yet the only remedy today is to raise the limit for all images. Let a caller choose the connect timeout, the read timeout or both for a single request through the extra object handed to the downloader, for HTTPS and plain HTTP alike. Zero should mean no limit, and negative values should be refused early. Requests without such an object, or with some other extra, must behave as now.

The HTTPS path sets two limits on the connection, connectTimeout and readTimeout, and both come from the downloader itself. They are the same for every picture. The extra object, which exists so that a request can carry something of its own, is handed to super.createConnection on the other path, but the HTTPS lines between opening and connecting never look at it. So a caller who wants one image to wait longer has no way to say so.

That matters because the two extremes pull against each other. A list of thumbnails wants a short read limit so a stalled server gives up quickly, and a full-size picture on a weak link wants a long one. ImageLoaderUtil builds its downloader from the context alone, so its images share whatever that constructor supplies. Raising the shared value would help the big picture and make every stalled thumbnail hang longer.

I could build a second downloader with other timeouts, but a loader configuration probably takes just one, so that means a second loader with its own settings. Setters on the downloader are worse: requests probably run on several threads, and a changed value would leak into whichever request connects next. The extra object already travels with the request, so it is the natural carrier, and an immutable value makes it safe to share between options.

The carrier needs a type of its own. Accepting a bare Integer or an int array would be ambiguous about which limit is meant, and it could give a new meaning to something a caller already passes for another reason. A small nested class, RequestTimeouts, holds the two limits in milliseconds, and an instanceof test decides whether it applies. Null fails that test as well, so a request with no extra and one with an unrelated extra take the same early return and keep the downloader's limits.

Often only one limit needs to differ, usually the read one. Forcing the caller to repeat the other value would copy a number that may change later in the downloader's construction. I therefore want a marker, KEEP_DEFAULT, equal to -1, that leaves that limit untouched. Zero cannot be the marker, because HttpURLConnection already reads a zero timeout as no limit, and a caller may legitimately want that.

Anything below -1 is a mistake. Left alone, it would reach setConnectTimeout or setReadTimeout and fail there with an IllegalArgumentException, in the middle of a load and far from the code that chose the number. Checking in the constructor of RequestTimeouts raises the same kind of exception where the value is written. A literal -1 is simply the marker, so it is accepted and means keep.

Order matters on the HTTPS path, since the connection is connected before it is returned. The connect limit is useless once conn.connect() has run, so the override has to come after the two existing setters and before that call. I keep the setters as they are and let the override follow them, so the downloader's values remain the base and only the chosen ones are replaced. On the other path the override goes on the connection that super.createConnection returns. The base class probably returns it opened but not yet connected, in which case both limits take effect; that is worth checking against the library version in use. Even if it were connected, setting the timeouts would not throw, unlike setting a request header.

Take a downloader built with a connect timeout of 5000 and a read timeout of 20000, and an HTTPS request whose extra is new RequestTimeouts(RequestTimeouts.KEEP_DEFAULT, 60000). With an object of that shape as extra, the present lines would still set 5000 and 20000, because nothing there reads it. With the override the connection has 5000 and then 60000 by the time it connects. With a plain String as extra, or none, it stays at 5000 and 20000 both before and after.

Redirects deserve a thought. The base class probably calls createConnection again for each hop with the same extra, so the override would apply to every hop and not only the first, which is what a caller expects. It also means the limits are per connection and not a budget for the whole download, just as the shared timeouts are. The comment at the top of the file says the connection uses this downloader's timeouts, which stops being the whole truth, so it has to mention the override, and the class comment should tell callers what to pass.

A test should pin down four things: both limits overridden, only one overridden with the other kept, an extra of another type leaving both alone, and zero arriving as zero. It should do so for HTTPS and HTTP, reading getConnectTimeout and getReadTimeout from the returned connection; the HTTPS case needs a local server, since that path connects at once. A separate check should confirm that -2 is refused by the constructor for either argument, while -1 is accepted.

@@ -2,7 +2,8 @@
  * Downloads images for the loader, handling HTTPS URLs itself and passing every other scheme to
  * the base downloader. An HTTPS URL is first percent-encoded. A fresh TLS socket factory is then
  * installed as the process-wide default. The connection opens with the captured hostname verifier
- * and this downloader's timeouts and is returned already connected.
+ * and this downloader's timeouts and is returned already connected. For every scheme, a request
+ * whose extra object is a RequestTimeouts replaces those timeouts for itself alone.
  */
 package com.melrifen.app.common.image_loader;
 
@@ -26,6 +27,10 @@
 
 /**
  * 下载器
+ * <p>
+ * The timeouts given to the constructor apply to every request. To use others for one image, pass
+ * a {@link RequestTimeouts} as the extra object of that request
+ * ({@code DisplayImageOptions.Builder.extraForDownloader}).
  */
 public class JxsgImageDownloader extends BaseImageDownloader {
 
@@ -58,6 +63,8 @@
                 conn.setHostnameVerifier(HOSTNAME_VERIFIER);
                 conn.setConnectTimeout(connectTimeout);
                 conn.setReadTimeout(readTimeout);
+                // Must come before connect(), or the connect timeout would have no effect.
+                applyRequestTimeouts(conn, extra);
                 conn.connect();
                 return conn;
             }
@@ -65,8 +72,28 @@
             return null;
         }
 
-        return super.createConnection(url, extra);
+        HttpURLConnection conn = super.createConnection(url, extra);
+        applyRequestTimeouts(conn, extra);
+        return conn;
     }
+
+    /**
+     * Replaces the timeouts of the connection with those carried by the extra object. Does nothing
+     * when the extra is absent or of another type.
+     */
+    private static void applyRequestTimeouts(HttpURLConnection conn, Object extra) {
+        if (!(extra instanceof RequestTimeouts)) {
+            return;
+        }
+        RequestTimeouts timeouts = (RequestTimeouts) extra;
+        if (timeouts.connectTimeout != RequestTimeouts.KEEP_DEFAULT) {
+            conn.setConnectTimeout(timeouts.connectTimeout);
+        }
+        if (timeouts.readTimeout != RequestTimeouts.KEEP_DEFAULT) {
+            conn.setReadTimeout(timeouts.readTimeout);
+        }
+    }
+
     /**
      * Runs on every HTTPS request. It replaces the default socket factory for all
      * HttpsURLConnection objects created afterwards, image downloads or not. On any failure the
@@ -95,4 +122,27 @@
      * verifier do not reach this field.
      */
     public static final HostnameVerifier HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
+
+    /**
+     * Timeouts for a single request, in milliseconds. Zero means no limit.
+     */
+    public static final class RequestTimeouts {
+
+        /** Leaves the downloader's own value in place for that timeout. */
+        public static final int KEEP_DEFAULT = -1;
+
+        private final int connectTimeout;
+        private final int readTimeout;
+
+        /**
+         * @throws IllegalArgumentException if a value is negative and not {@link #KEEP_DEFAULT}
+         */
+        public RequestTimeouts(int connectTimeout, int readTimeout) {
+            if (connectTimeout < KEEP_DEFAULT || readTimeout < KEEP_DEFAULT) {
+                throw new IllegalArgumentException("Timeouts can not be negative");
+            }
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+        }
+    }
 }
